Reading an axis always finishes by filling in what the document leaves out: a default entry, a default content string, the shared properties object, and zero in place of -1000. A caller who needs the axis as the document states it, for instance to compare it with its source, cannot tell a filled value from a read one. Let callers choose, per reader, which of these finishing steps run, including none. A reader nobody configures must give the same axis as today, and direct callers of spr___69 must see no difference.

Once the last child is read, spr___68 does four things to the axis before returning it. It puts a new sprspA into the spr___75 part if nothing is there, it sets a spripA around a one-string sprPuA if that entry has no spr___79, it calls spr___69, and it calls normalizeAxis. All four are unconditional in the sense that no caller has a say in them. The only tests are on the state of the axis itself.

That suits a caller who only wants a complete axis. It is a poor fit for one who wants to know what the document says. After the method returns, an entry created here and an entry read from the document are both simply non-null, and a zero that was written as zero looks the same as a zero that replaced -1000. The information is gone by the time anyone else holds the object.

The need is therefore a choice made before the read, not a check made after it. I want the caller to say which finishing steps apply, and I want the four steps to be separate choices, because they differ in kind. Two of them supply missing parts, one hands an object to parts that exist already, and one rewrites a value that was read.

A single boolean would be the smallest answer, but it ties those four together. Someone who wants to see a raw -1000 may still need a usable entry, and would have to rebuild it by hand. So I name the steps in a small nested enum, AxisDefault, with ENTRY, CONTENT, PROPERTIES and PLACEHOLDER, and let the reader hold an EnumSet of them.

Another way would be to leave the axis as it is and have the reader report what it filled in. That leaves the caller to undo the filling, and there is no obvious way to undo a replaced value without also remembering the old one. It also makes the report depend on which read came last, which is awkward because a reader can serve several reads. Not applying a step is simpler than describing it afterwards.

The setting belongs on the instance and not on the spr___68 signature. The existing constructor stays as it is, and the field starts as EnumSet.allOf(AxisDefault.class). I know that sprVtA creates its reader with that one-argument constructor, so it gets every step without being touched. The choice then holds for every axis that the reader handles until it is set again.

The steps depend on each other in one place. Today the content check can call spr___79 on the entry safely because the check just above has made sure that an entry exists. If ENTRY is switched off and CONTENT stays on, that assurance disappears, and an axis without an entry would probably end in a NullPointerException. The content condition therefore also asks that spr___75().spr___3() is not null.

I considered having CONTENT imply ENTRY instead, so that the pair could never be half set. That would create the very entry the caller asked not to have, which defeats the option. Passing over the content step when there is nothing to hold the content is the honest reading of the two settings, and I say so in the comment on the constant.

Take an axis whose document has no entry. Under the present lines spr___75().spr___3() is null, so a new sprspA goes in, and since a fresh one presumably has no spr___79, the default string goes in as well. With the full set the new lines do the same thing in the same order. With an empty set spr___3() is still null when the axis comes back, and with only CONTENT chosen it is null too, without an exception.

Take next a value of -1000 in the place normalizeAxis looks at. At present the caller always receives 0.0. Under the new lines a reader with PLACEHOLDER in its set still gives 0.0, while a reader without it gives back -1000.0 as read. A document that states 0.0 gives 0.0 either way, so the two cases can finally be told apart.

spr___69 needs care because it is public and static. sprVtA calls it directly on the results of series.spr___3() and series.spr___7(), outside any read of an axis. The PROPERTIES choice therefore governs only the call inside spr___68. The static method keeps its signature and its body, and its comment now states that the reader's setting does not reach it, so nobody expects otherwise.

The accessors copy in both directions. The setter fills a fresh set from noneOf and addAll before it assigns the field, which accepts an empty plain Set, something EnumSet.copyOf rejects for a collection that is not an EnumSet. It also means a null argument fails before the old choice is lost. The getter hands out a copy, so a caller can take it, drop one constant and pass it back without altering the reader halfway.

The order of the steps is fixed by the code and not by the set: entry, content, properties, placeholder, as now. I leave the steps where they stand in spr___68 and only put the choice in front of each, so the default path stays easy to compare with today's. The one extra thing it does is a further call to spr___3(), which is probably a plain accessor. The comments at the top of the class and on spr___68 need to mention the choice, since the first presents the finishing steps as something that always happens and the second says nothing about them.

A test should first pin the untouched reader: no entry in the document yields an entry with content, and -1000 yields zero. Then it should switch off one constant at a time and check that only that step is missing, with the ENTRY-off, CONTENT-on case checked for a null entry and no exception. Last, it should show that an empty set is accepted, that changing the set returned by the getter leaves the reader alone, and that a direct call to spr___69 behaves the same whatever any reader is set to.

@@ -3,13 +3,44 @@
  * TAG_INDEX, picks a type code for the new object. Each child name is then looked up in the same
  * table, and its position decides which value is read into the object or which part of it the
  * shared sprnTA helper fills. After the children, missing parts get defaults, spr___69 hands a
- * sprDrA to two parts, and normalizeAxis turns -1000 into zero.
+ * sprDrA to two parts, and normalizeAxis turns -1000 into zero. All of these steps run unless
+ * the caller picks fewer of them through setDefaults.
  */
 package com.spire.pdf.packages;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class sprETA extends spruRA
 {
+    /**
+     * The steps spr___68 can take after the last child, in the order they run. The order does not
+     * depend on how the caller builds the set.
+     */
+    public enum AxisDefault
+    {
+        /**
+         * Puts a new sprspA into the spr___75 part when no entry was read.
+         */
+        ENTRY,
+        /**
+         * Sets a spripA holding one string on the entry when its spr___79 is null. With ENTRY
+         * switched off there may be no entry to set it on, and the step is then passed over.
+         */
+        CONTENT,
+        /**
+         * Calls spr___69 on the axis that was read.
+         */
+        PROPERTIES,
+        /**
+         * Replaces a value of -1000 by zero. Without this step the caller sees -1000 as read.
+         */
+        PLACEHOLDER
+    }
+
     private sprnTA reader;
+    // Every step is on until setDefaults says otherwise
+    private EnumSet<AxisDefault> defaults = EnumSet.allOf(AxisDefault.class);
     /**
      * The case labels in this class treat the lookup result as a position in this list of 34
      * names. Positions 0 to 29 are child names handled in spr___68 (11 also in readTags), and 30
@@ -22,8 +53,30 @@
     }
 
     /**
+     * Returns the steps that spr___68 takes after the last child. The set is a copy, so changing
+     * it has no effect on this reader until it is passed to setDefaults.
+     */
+    public Set<AxisDefault> getDefaults() {
+        return EnumSet.copyOf(this.defaults);
+    }
+
+    /**
+     * Chooses the steps that spr___68 takes after the last child, for every axis read from now
+     * on. An empty set leaves the axis as the document states it.
+     */
+    public void setDefaults(final Set<AxisDefault> defaults) {
+        // Filled from noneOf because EnumSet.copyOf rejects an empty set of another kind
+        final EnumSet<AxisDefault> chosen = EnumSet.noneOf(AxisDefault.class);
+        chosen.addAll(defaults);
+        this.defaults = chosen;
+    }
+
+    /**
      * Calls spr___22 with the given reader before anything else, then reads only through the
      * inherited spr__ field. The loop runs while spr__.spr__(tagName) returns true.
+     *
+     * After the loop only the steps in getDefaults() are applied. When some are switched off, the
+     * returned axis can lack an entry or its content, or can still hold -1000.
      */
     public sprMuA spr___68(final sprtRA xmlDocumentReader) {
         this.spr___22(xmlDocumentReader);
@@ -170,18 +223,25 @@
             }
         }
         // Make sure the axis has a default entry when none was read
-        if (axis.spr___75().spr___3() == null) {
+        if (this.defaults.contains(AxisDefault.ENTRY) && axis.spr___75().spr___3() == null) {
             axis.spr___75().spr___15(new sprspA());
         }
         // This is a second default. When the part reached through sprLNb.spr___2 has no spr___79,
-        // a new sprPuA holding one string is wrapped in spripA and set on it.
-        if (sprLNb.spr___2(axis.spr___75().spr___3(), sprspA.class).spr___79() == null) {
+        // a new sprPuA holding one string is wrapped in spripA and set on it. The entry itself
+        // can only be null here when the ENTRY step is switched off.
+        if (this.defaults.contains(AxisDefault.CONTENT)
+                && axis.spr___75().spr___3() != null
+                && sprLNb.spr___2(axis.spr___75().spr___3(), sprspA.class).spr___79() == null) {
             final sprPuA content = new sprPuA();
             content.spr___68(sprXlA.spr___64(""));
             sprLNb.spr___2(axis.spr___75().spr___3(), sprspA.class).spr___69(new spripA(content));
         }
-        spr___69(axis);
-        normalizeAxis(axis);
+        if (this.defaults.contains(AxisDefault.PROPERTIES)) {
+            spr___69(axis);
+        }
+        if (this.defaults.contains(AxisDefault.PLACEHOLDER)) {
+            normalizeAxis(axis);
+        }
         return axis;
     }
 
@@ -256,6 +316,9 @@
      * Builds one sprDrA and adds the value from sprgrA.spr___7(-90.0) only when spr____12() is
      * true. The same instance goes to the spr___64 part and to the spr___72 part of spr___99, and
      * each target is skipped when it or its parent is null.
+     *
+     * The PROPERTIES choice of a reader only decides whether spr___68 makes this call. A direct
+     * call always does the work.
      */
     public static void spr___69(final sprMuA axis) {
         final sprDrA properties = new sprDrA();
